The generic setConfig and getConfig methods each work out a key's value type from its name on their own. Both carry a copy of the same marker search, including redundant BOOLEAN and INTEGER checks that BOOL and INT already cover. Both also end in a throw-and-catch that does nothing but return. Any future change to how markers are read has to be made twice and kept in step. The enable and disable test setters also repeat the write that setConfig1 already does. I want one place that decides a key's type. The code should be plainer, and every result must stay exactly as it is today.

Today setConfig and getConfig both start the same way. Each upper-cases key.name() with Locale.ENGLISH into a local called enum_type_check. Each then runs the same if/else-if chain in the same order: BOOL, INT, LONG, STRING. Apart from the null check, the only real difference between them is what each branch does. setConfig checks the runtime class of value and calls the matching typed setter. getConfig calls the matching typed getter and lets the result box on return. The type decision itself is written out twice, character for character.

Some of that decision is dead weight. The BOOL test is written as contains("BOOL") || contains("BOOLEAN"). Any string containing "BOOLEAN" already contains "BOOL", so the second operand can never change the outcome. The same holds for contains("INT") || contains("INTEGER"). A reader has to stop and work out that these are redundant, and then has to do it again in the other method.

Both methods also end with a try block that throws new Exception("Definition type error") and catches it on the next line. The catch only returns, or returns null in getConfig. Nothing is logged, rethrown or recorded. The construct behaves exactly like a bare return, but it suggests that some error reporting happens when none does. The comment above it in setConfig already has to explain that the exception is caught at once.

My plan is to pull the type decision into one private static method, typeOf(ConfigKey). It returns a small private enum, ValueType, with the constants BOOLEAN, INTEGER, LONG and STRING. It returns null when the name carries no marker. Both generic methods then ask typeOf once and act on the answer. The Locale.ENGLISH upper-casing and its comment move into typeOf, so the reason for the fixed locale is stated once, next to the only code that needs it. The marker order stays BOOL, INT, LONG, STRING with first match deciding, and I state that in typeOf's doc comment. I drop the redundant BOOLEAN and INTEGER operands there, because BOOL and INT already cover them.

I considered one alternative. I could keep the string search inline and only delete the redundant operands and the throw-and-catch in each method. That halves the clutter but still leaves two chains that must be edited together. One of them will drift sooner or later, for example if someone adds a marker to setConfig and forgets getConfig. I also considered a map or table from marker to type. Markers are matched by substring in a fixed order, not by exact key, so an ordered chain inside one method says that more honestly than a map would. A private enum keeps the result type-safe, and nothing outside the class has to know about it. Both the enum and typeOf are private, so no caller can come to depend on them.

In setConfig I turn the nested "if marker, then if instanceof" structure into a flat chain, where each branch tests type == ValueType.X && value instanceof X. That is equivalent to the old nesting. If typeOf says BOOLEAN but value is an Integer, the first branch fails, and every later branch fails on its type comparison, so nothing is written. That is exactly what the old fall-through did. The calls stay ConfigHelper.setConfigBoolean(context, key, (boolean)value) and so on, with the same unboxing casts. They still reach the primitive overloads, as they do now. That matters for Long: the boxed setConfigLong(Context, ConfigKey, Long) overload has an empty body, and the primitive one is the overload that writes. Rerouting to the boxed form would quietly stop LONG keys from being stored, so I keep the cast to long.

In getConfig I test typeOf's result for null first and return null, because switching on a null enum reference throws NullPointerException. After that I switch on the type, with BOOLEAN, INTEGER and LONG as explicit cases. STRING is left to the default branch, since those four are the only values once null is excluded. Each case returns the primitive from the typed getter, and the return boxes it to Boolean, Integer or Long as before.

I keep the early guard as it stands, `context == null && key == null`, in both methods. It looks like it may have been meant as ||. Changing it would alter what happens for a null key with a live context, which today throws from key.name(). That throw still happens, now inside typeOf, so behaviour is unchanged. A null context with a real key still goes on to the typed accessors exactly as before.

Here is an example. setConfig(context, ConfigKey.CONF_INT_SETTING_MODE, Integer.valueOf(3)) today upper-cases the name, misses BOOL, matches INT, sees an Integer, and writes 3 through setConfigInteger. Under the new lines, typeOf returns INTEGER, the second branch matches, and the same setConfigInteger call writes 3. setConfig(context, ConfigKey.CONF_BOOL_TEST, Integer.valueOf(1)) today matches BOOL, fails instanceof Boolean, falls through to the throw-and-catch, and returns with nothing stored. Under the new lines, typeOf returns BOOLEAN, the first branch fails on instanceof and the others fail on type, so the method reaches its end with nothing stored.

Here is a second example. getConfig(context, ConfigKey.CONF_IS_SHOWN_STATUS_BAR) today finds no marker; "STATUS" and "SHOWN" contain none of BOOL, INT, LONG or STRING. It then throws, catches and returns null. Under the new lines, typeOf returns null and getConfig returns null straight away. getConfig on CONF_STRING_SETTING_DETAILCONTENT reaches STRING in both versions, because none of its parts contains "INT", and returns getConfigString(context, key), which defaults to null.

One edge case deserves a note in a test. First match still wins, so a name that contains "INT" by accident inside a longer word is read as an integer key, even if it also carries STRING. That quirk is preserved on purpose, not fixed. A change to the matching rules would be a separate decision with its own risk to stored settings. The stored key names and value types do not change, because every write still goes through the same typed setters with key.toString().

The three CONF_BOOL_TEST setters at the bottom repeat one PreferenceStore.setPreferenceBoolean call with true, false or value. setConfig1Enable and setConfig1Disable can simply call setConfig1(context, true) and setConfig1(context, false). The writes are identical, and the preference key string is spelled in one place instead of three. I adjust their doc comment so it stays true: all three still write directly without setConfig's name check, and the enable and disable forms now pass a fixed value through setConfig1.

No caller changes. Callers use the typed getters and setters such as getConfigInteger, setConfigLong with primitive long values, setConfigString, getConfigBoolean with a default, and isUninitialized. None of those methods are touched. The public signatures of setConfig, getConfig and the setConfig1 family stay the same. No new import is needed, because Locale is already imported and the enum is nested. The refactored setConfig comment keeps the CONF_INT_SETTING_MODE and CONF_IS_SHOWN_STATUS_BAR examples and states plainly that a mismatch or a missing marker returns without storing anything or telling the caller.

A test should pin down the following. typeOf's answers for a representative name per marker and for a markerless name. That a BOOL key given a Boolean is written and then read back as Boolean.TRUE by getConfig. That the same key given an Integer leaves isUninitialized true. That a LONG key given a Long is actually stored, which guards the primitive-overload routing. That getConfig on a markerless key returns null without throwing. It should also check that setConfig1Enable followed by getConfigBoolean on CONF_BOOL_TEST yields true, and that setConfig1Disable then yields false.

@@ -11,6 +11,9 @@
 import java.util.Locale;
 
 public final class ConfigHelper {
+    // The value type that a marker in a key name stands for.
+    private enum ValueType { BOOLEAN, INTEGER, LONG, STRING }
+
     /**
      * True when nothing has been written under this key's name yet, whatever its type.
      */
@@ -49,55 +52,54 @@
     }
 
 
+    /**
+     * The value type named by the marker in the key name, or null when the name has none.
+     * Markers are tried in the order BOOL, INT, LONG, STRING and the first match decides;
+     * BOOLEAN and INTEGER are already covered by BOOL and INT.
+     */
+    private static ValueType typeOf(ConfigKey key){
+        // Upper-casing uses a fixed locale so the marker search does not depend on the device
+        // language.
+        String enum_type_check = key.name().toUpperCase(Locale.ENGLISH);
+
+        if(enum_type_check.contains("BOOL")){
+            return ValueType.BOOLEAN;
+        }
+        else if(enum_type_check.contains("INT")){
+            return ValueType.INTEGER;
+        }
+        else if(enum_type_check.contains("LONG")){
+            return ValueType.LONG;
+        }
+        else if(enum_type_check.contains("STRING")){
+            return ValueType.STRING;
+        }
+        return null;
+    }
+
     // 키 이름에 담긴 타입에 맞춰 값을 저장합니다
     public static void setConfig(Context context, ConfigKey key, Object value){
         if(context == null && key == null){
             return;
         }
 
-        // Upper-casing uses a fixed locale so the marker search does not depend on the device
-        // language.
-        String enum_type_check = key.name().toUpperCase(Locale.ENGLISH);
+        // The marker found by typeOf decides the setter; CONF_INT_SETTING_MODE, for example, goes
+        // to setConfigInteger and needs an Integer value. On a type mismatch, such as an Integer
+        // for a BOOL key, or on a name with no marker, like CONF_IS_SHOWN_STATUS_BAR, the call
+        // returns without storing anything or telling the caller.
+        ValueType type = typeOf(key);
 
-        // Markers are tried in the order BOOL, INT, LONG, STRING, and the first match decides;
-        // CONF_INT_SETTING_MODE, for example, goes to setConfigInteger and needs an Integer value.
-        if(enum_type_check.contains("BOOL") || enum_type_check.contains("BOOLEAN")){
-            // A value of the wrong class, such as an Integer for a BOOL key, falls through to the
-            // end and nothing is written.
-            if(value instanceof Boolean){
-                ConfigHelper.setConfigBoolean(context, key, (boolean)value);
-                return;
-            }
-
+        if(type == ValueType.BOOLEAN && value instanceof Boolean){
+            ConfigHelper.setConfigBoolean(context, key, (boolean)value);
         }
-        else if(enum_type_check.contains("INT") || enum_type_check.contains("INTEGER")){
-            if(value instanceof Integer){
-                ConfigHelper.setConfigInteger(context, key, (int)value);
-                return;
-            }
+        else if(type == ValueType.INTEGER && value instanceof Integer){
+            ConfigHelper.setConfigInteger(context, key, (int)value);
         }
-        else if(enum_type_check.contains("LONG")){
-            if(value instanceof Long){
-                ConfigHelper.setConfigLong(context, key, (long)value);
-                return;
-            }
+        else if(type == ValueType.LONG && value instanceof Long){
+            ConfigHelper.setConfigLong(context, key, (long)value);
         }
-        else if(enum_type_check.contains("STRING")){
-            if(value instanceof String){
-                ConfigHelper.setConfigString(context, key, (String)value);
-                return;
-            }
-        }
-
-        // Reached on a type mismatch or on a name with no marker, like CONF_IS_SHOWN_STATUS_BAR.
-        // The exception is caught at once, so the call returns without storing anything or telling
-        // the caller.
-        try{
-
-            throw new Exception("Definition type error");
-
-        }catch(Exception e) {
-            return;
+        else if(type == ValueType.STRING && value instanceof String){
+            ConfigHelper.setConfigString(context, key, (String)value);
         }
     }
 
@@ -142,31 +144,25 @@
             return null;
         }
 
-        // Uses the same marker order as setConfig and returns the boxed value, so callers cast it
-        // to Boolean, Integer, Long or String according to the key's marker.
-        String enum_type_check = key.name().toUpperCase(Locale.ENGLISH);
-
-        if(enum_type_check.contains("BOOL") || enum_type_check.contains("BOOLEAN")){
-            return getConfigBoolean(context, key);
-        }
-        else if(enum_type_check.contains("INT") || enum_type_check.contains("INTEGER")){
-            return getConfigInteger(context, key);
-        }
-        else if(enum_type_check.contains("LONG")){
-            return getConfigLong(context, key);
-        }
-        else if(enum_type_check.contains("STRING")){
-            return getConfigString(context, key);
-        }
+        // Uses the same marker decision as setConfig and returns the boxed value, so callers cast
+        // it to Boolean, Integer, Long or String according to the key's marker.
+        ValueType type = typeOf(key);
 
         // A name with no marker yields null, which a caller cannot tell apart from an unset STRING
         // key.
-        try{
+        if(type == null){
+            return null;
+        }
 
-            throw new Exception("Definition type error");
-
-        }catch(Exception e) {
-            return null;
+        switch(type){
+            case BOOLEAN:
+                return getConfigBoolean(context, key);
+            case INTEGER:
+                return getConfigInteger(context, key);
+            case LONG:
+                return getConfigLong(context, key);
+            default:
+                return getConfigString(context, key);
         }
     }
 
@@ -174,14 +170,15 @@
     }
 
     /**
-     * These three write CONF_BOOL_TEST directly, without the name check of setConfig.
+     * These three write CONF_BOOL_TEST directly, without the name check of setConfig; the enable
+     * and disable forms pass a fixed value to setConfig1.
      */
     public static void setConfig1Enable(Context context){
-        PreferenceStore.setPreferenceBoolean(context, ConfigKey.CONF_BOOL_TEST.toString(), true);
+        setConfig1(context, true);
     }
 
     public static void setConfig1Disable(Context context){
-        PreferenceStore.setPreferenceBoolean(context, ConfigKey.CONF_BOOL_TEST.toString(), false);
+        setConfig1(context, false);
     }
 
     public static void setConfig1(Context context, boolean value){
